The payemail dot on the wallet password setting screen can be wrong. When the screen opens, the dot keeps whatever visibility the layout gives it until a walletInfoUpdated notification arrives. A walletSecurityUpdated notification refreshes the password state but leaves the dot alone, although the dot depends on that state too. The dot also pops in and out abruptly. We want it to be correct as soon as the screen is created and after either notification, and to fade briefly in and out when it changes on screen. The rule for when it is shown stays the same.

The dot has a simple rule today: it is visible when walletDotHidden is false and password_state is exactly 1, and it is GONE otherwise. The problem is when that rule runs. It is evaluated only in the walletInfoUpdated branch of didReceivedNotification, and the comment there says that the layout's own visibility applies before the first such notification. The setup of the dot calls setAlertColor and resetSize, but never decides whether the dot should be seen.

The second gap is in the other branch. When walletSecurityUpdated arrives, the code calls mViewModel.refreshPasswordState() and nothing else. One half of the dot's condition is the password state, so this is exactly the moment when the answer may have changed. A user who finishes the password work can therefore keep looking at an alert dot until some unrelated walletInfoUpdated comes along.

Take walletDotHidden false and password_state 1 when the screen opens. Under the present lines the dot shows whatever the layout declares, so a layout that starts it as GONE hides an alert that should be there. With the new lines the rule runs during setup, and the dot is VISIBLE before the view is returned. If password_state is 0 instead, the dot is GONE from the start, whatever the layout says.

Now suppose the dot is on screen and password_state goes from 1 to 0, followed by walletSecurityUpdated. Today the dot stays VISIBLE. With the change the dot fades to alpha 0 over 150 milliseconds and then becomes GONE. This relies on getWalletInfo() already returning the new state when the notification is posted, which is probably so but still has to be checked. If the value is late, the next walletInfoUpdated corrects the dot, as it does today.

I want one function, updateDot, that all three moments call, with the condition itself in shouldShowDot. Copying the visibility expression into the setup code and into the security branch would close both gaps, but it would leave three copies of a rule that must agree. The fade settles the matter, because it needs state and cancellation that should live in a single place.

The fade must not run while the view is still being built, because the user would then see the dot move although nothing has changed. I considered passing an animated flag from each caller, but the view already knows the answer. During setup the dot has only just been inflated and is not attached to a window, so updateDot sets alpha and visibility directly in that case. The same test covers a notification that arrives while the screen's view is detached, where a fade would have no audience.

While the view is attached, I compare the wanted state with mDotShown rather than with the visibility. During a fade-out the dot is still VISIBLE, so the visibility cannot tell a dot that is staying from one that is leaving. The field also makes repeated notifications harmless: if walletInfoUpdated arrives again with the same answer, the running fade is left alone instead of being restarted. The detached path deliberately skips this comparison, because a fresh view carries the layout's visibility even when mDotShown already holds the right value.

A reversal in the middle of a fade needs care. If the dot is fading out and the rule turns true again, I cancel the animator first. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the old fade cannot set GONE on a dot that should now be visible. The dot then fades back in from its current alpha. It starts from alpha 0 only when it was not visible at all.

Destruction is the remaining edge. Both observers are removed there, so no new fade can begin, but one that is already running could still touch the view afterwards. I cancel it in the same method. Because mBinding is a lateinit property and a fragment can probably be destroyed before its view is created, the cancel is guarded with isInitialized. Without that guard, the cleanup could throw where the present code does not.

One thing to check is the layout itself. If it binds the dot's visibility through a data binding expression, that expression could run after the setup and override the value. I expect a plain attribute, since the present code already sets the visibility by hand. For callers nothing changes: WalletPaySettingFragment still presents the screen through the constructor without arguments, and the comment at the top of the file has to say that both notifications now update the dot.

A test should pin the dot after creation for password_state 1 and 0 with walletDotHidden false, and for state 1 with walletDotHidden true, before any notification is posted. It should then post walletSecurityUpdated after a change of state and expect the dot to follow. For an attached screen the hiding case has to wait for the fade, because GONE is set only at its end. A reversal during the fade should end with the dot VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Runs the wallet password setting screen, binding a WalletSecurityViewModel with
  * WalletSettingActivity.cache as handler. It observes two notifications from onCreateView until
  * onFragmentDestroy: walletSecurityUpdated makes the view model refresh the password state, and
- * walletInfoUpdated shows or hides the payemail dot. On pause it also tells the parent activity.
+ * both of them bring the payemail dot up to date. The dot is also set when the view is created, and
+ * its later changes on screen are faded. On pause the screen also tells the parent activity.
  */
 package org.normebex.ui.wallet
 
@@ -24,6 +25,14 @@
     private lateinit var mBinding: WalletPasswordSettingBinding
     private lateinit var mViewModel: WalletSecurityViewModel
 
+    // The state last given to the payemail dot. During a fade-out the dot is still VISIBLE, so its
+    // visibility does not tell whether it is staying or leaving.
+    private var mDotShown = false
+
+    private companion object {
+        const val DOT_FADE_MS = 150L
+    }
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         // Removes both observers added in onCreateView, so no notification reaches the fragment
@@ -34,6 +43,10 @@
                 NotificationCenter.walletInfoUpdated
             )
         getNotificationCenter().removeObserver(this, NotificationCenter.walletSecurityUpdated)
+        // The view may never have been created, in which case there is no fade to stop.
+        if (::mBinding.isInitialized) {
+            mBinding.payemailDotView.animate().cancel()
+        }
     }
 
     override fun onCreateView(context: Context?): View {
@@ -67,6 +80,8 @@
         // Set up the dot view
         mBinding.payemailDotView.setAlertColor()
         mBinding.payemailDotView.resetSize()
+        // Replaces the layout's own visibility, so the dot is right before any notification.
+        updateDot()
 
         return fragmentView
     }
@@ -77,16 +92,10 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletSecurityUpdated) {
             mViewModel.refreshPasswordState()
+            // The dot depends on the password state as well.
+            updateDot()
         } else if (id == NotificationCenter.walletInfoUpdated) {
-            // Shown only when walletDotHidden is false and password_state is exactly 1; for
-            // example, hidden false with state 0 gives GONE. Before the first walletInfoUpdated,
-            // the layout's own visibility applies.
-            mBinding.payemailDotView.setVisibility(
-                if (!MessagesController.getInstance().walletDotHidden && getWalletInfo().password_state == 1)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
+            updateDot()
         }
     }
 
@@ -95,4 +104,40 @@
         // The parent activity is told only after super.onPause() has run.
         getParentActivity().onFragmentPaused()
     }
+
+    /**
+     * True only when walletDotHidden is false and password_state is exactly 1; for example, hidden
+     * false with state 0 gives false.
+     */
+    private fun shouldShowDot(): Boolean {
+        return !MessagesController.getInstance().walletDotHidden && getWalletInfo().password_state == 1
+    }
+
+    /**
+     * Brings the payemail dot in line with shouldShowDot(). The change is immediate while the view
+     * is detached, as it is during onCreateView, and faded while it is attached.
+     */
+    private fun updateDot() {
+        val dot = mBinding.payemailDotView
+        val show = shouldShowDot()
+        if (!dot.isAttachedToWindow) {
+            dot.animate().cancel()
+            dot.alpha = 1f
+            dot.setVisibility(if (show) View.VISIBLE else View.GONE)
+        } else if (show != mDotShown) {
+            // A cancelled fade-out does not run its end action, so it cannot hide the dot later.
+            dot.animate().cancel()
+            if (show) {
+                if (dot.visibility != View.VISIBLE) {
+                    dot.alpha = 0f
+                    dot.setVisibility(View.VISIBLE)
+                }
+                dot.animate().alpha(1f).setDuration(DOT_FADE_MS)
+            } else {
+                dot.animate().alpha(0f).setDuration(DOT_FADE_MS)
+                    .withEndAction { dot.setVisibility(View.GONE) }
+            }
+        }
+        mDotShown = show
+    }
 }
